A module can declare several annotated methods that answer to the same JavaScript name, such as an overloaded Java method, or two methods given the same name in the annotation. Today the dispatcher keeps only one of them. Which one survives depends on the order reflection happens to list them in, so a call from the page can fail with a wrong parameter count, or reach the wrong method. The bridge should keep every such method and pick the one that matches the call: first by how many arguments the page passed, then by the argument types the page reported. Modules with a single method per name must behave exactly as they do now.

The constructor walks `clazz.getMethods()`, reads each `JavascriptMethod` annotation, and puts the method into a `Map<String, Method>` keyed by the JavaScript name. The comment there admits that when two methods share a name, the last one put wins. `getMethods` promises no order, so "last" is not something a module author can predict or rely on. Overloading is ordinary Java. A module that offers `show(String)` and `show(String, int)` under one name ends up with one of the two, chosen by the runtime. Every call with the other arity then fails in `dispatch` with "show takes 2 parameters, got 1", or the reverse.

The rest of the pipeline does not need to change for overloads to work. `createScript` already emits one JavaScript function per name that forwards whatever `arguments` it gets. Each message carries the argument count and a reported type per argument. So everything needed to tell overloads apart reaches `dispatch` today and is thrown away. The fix belongs entirely in how methods are indexed and how `dispatch` picks one. The script, the message format and the shape of `convert` stay as they are.

I'll change the inner map to hold a `List<Method>` per JavaScript name. The constructor appends each annotated method to the list for its name instead of overwriting. After the scan, it sorts every list with a fixed comparator: parameter count first, then `Method.toString()`, which is the full signature. The sort matters for two reasons. The selection logic can then rely on equal counts being neighbours when it builds its error text. More importantly, a tie between two equally good overloads resolves the same way on every device and run, and not by `getMethods` order. Names still enter the `LinkedHashMap` in first-seen order, just as `put` on an existing key kept its position before. So the module and method order in the generated script does not move.

The alternative the code seems to invite is to keep one method per name and reject duplicates at construction, by logging and dropping the module, or by keeping the first. That turns a silent wrong choice into a loud one, but it still forbids a normal Java idiom. It also throws away information the page already sends. Grouping by arity alone would also be simpler. But overloads of the same length, such as `setValue(int)` and `setValue(String)`, are just as natural, and the reported type is right there in each `JsMessageParam`.

Selection goes into a new private method called from `dispatch`. It first filters the overloads to those whose parameter count equals the count the page sent, where a missing parameter list still counts as zero. If none match, it throws `IllegalArgumentException` with the text name + " takes " + counts + " parameters, got " + count. Here counts lists the distinct lengths joined by " or ". For a name with a single method, that list is that method's length, so the message is exactly the one `dispatch` throws today, for example "show takes 2 parameters, got 1". With both overloads above, a call with three arguments reads "show takes 1 or 2 parameters, got 3".

If exactly one overload has the right length, it is returned untouched. `convert` alone then decides whether the arguments fit, exactly as now. This is what keeps single-method modules byte-for-byte compatible. A string "5" sent to an `int` parameter still parses to 5. A string other than "true" sent to a `boolean` still gives false. A null sent to a primitive still fails later in `invoke`. I deliberately don't apply the stricter type matching in this case, because that would break pages that lean on those lenient conversions today.

Only when several overloads share the length does type matching come in. I score each argument against each declared type, following what `convert` actually does with it. An exact fit scores 2: number to `int`/`long`/`double`/`float` or their boxes, string to `String`, boolean to `boolean`/`Boolean`, object to `JsonObject`, array to `JsonArray`, function to `JsonValue`. A lenient fit scores 1. That covers any non-function value to `String`, since it arrives as text that `convert` passes through. It also covers anything to `JsonValue`, since `convert` hands that parameter a callback whatever the page sent. Null to any non-primitive is also lenient, since `convert` returns null before looking at the type. Everything else scores 0. That includes null to a primitive, a function to anything but `JsonValue`, any value to a type `convert` rejects, and unknown type codes.

An overload's score is 1 plus the sum of its argument scores, or 0 as soon as one argument scores 0. The extra 1 is there so that several zero-parameter overloads still count as fitting and the first wins, instead of all scoring 0 and failing. The highest score wins. Only a strictly greater score replaces the current best, so a tie keeps the overload that comes first in the fixed order. If no overload fits, the call throws `IllegalArgumentException` saying that no overload of that name with that many parameters fits the arguments.

Take `setValue(int)` and `setValue(String)` with the page calling `setValue(5)`. The message has one parameter of type 1 (number) with value "5". Today, whichever of the two `getMethods` listed last is invoked, with either 5 or "5". With the new selection, the `int` overload scores 1 + 2 = 3 and the `String` overload scores 1 + 1 = 2, so `setValue(int)` receives 5. For `setValue("x")` the `int` overload scores 0 and the `String` overload scores 3, so it receives "x". Today the same call can reach `Double.parseDouble("x")` and fail with `NumberFormatException`.

The exceptions keep their classes. An unknown module or name is still `NoSuchMethodException` with "module.method". Count and type mismatches are `IllegalArgumentException`. Failures inside the method still arrive wrapped in `InvocationTargetException`. The prompt handler passes the returned text to `result.confirm` and presumably reports exceptions on its own. It keeps working unchanged, because `dispatch` keeps its signature and its return value. The `MainLooperCallback` constructor still gets the dispatcher and module name from `convert`, which I am not touching.

Several things have to move along with the map type. The field declaration and its comment change. So does the `Map.Entry` type in the `createScript` loop; that loop only reads the key set, so the emitted script is identical. I'll also add a line there noting that overloads share one JavaScript function. The constructor comment about "last one put wins" becomes false and gets rewritten, as does the file header, which says `dispatch` "finds the module and method". The count check and its comment move out of `dispatch` into the selection method. The comment in the argument loop gains a note that the reported type only matters for choosing between overloads, not for conversion. The new imports are `ArrayList`, `Collections` and `Comparator`. The comparator is an anonymous class, to stay within the file's older Java style and avoid depending on newer `Map` or `List` defaults on older Android levels.

There are a few edge cases. A bridge method produced for an override of a generic method carries the annotation too, but it has erased `Object` parameters. Any non-null argument scores 0 against it, so the real method wins. A null argument fits both, and invoking either with null is harmless. Two annotated methods with different Java names mapped to the same JavaScript name and identical parameter types now resolve deterministically to the one that sorts first, instead of to whichever was put last.

A test should pin down several behaviours. Overloads of different arity are both reachable. For same-length overloads, a number reaches the numeric one and a string reaches the `String` one. A null reaches the boxed or reference overload and never a primitive one. A single-method name still accepts "5" for an `int` and still reports "takes N parameters, got M" with the same text. A mismatch across several lengths lists them joined by " or ". When no same-length overload fits, the call throws `IllegalArgumentException` rather than invoking anything.

@@ -1,9 +1,11 @@
 /*
  * Java side of a prompt()-based JavaScript bridge. The constructor instantiates each module class
  * JsBridgeConfig lists, gives it the WebView and its context, and indexes its public annotated
- * methods by their JavaScript names. createScript emits the page script that turns every call into
- * a JSON message. dispatch takes such a message as a JsMessage, finds the module and method,
- * converts each argument to the Java parameter type and invokes it. The modules and methods maps
+ * methods by their JavaScript names, keeping every overload that shares a name. createScript emits
+ * the page script that turns every call into a JSON message. dispatch takes such a message as a
+ * JsMessage, finds the module, picks the overload that fits the number and the reported types of
+ * the arguments, converts each argument to the Java parameter type and invokes it. The modules and
+ * methods maps
  * share keys and are filled only in the constructor.
  */
 package com.velrenix.core.web.jsbridge;
@@ -17,6 +19,9 @@
 import com.velrenix.core.web.jsbridge.handler.JsonValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,15 +63,40 @@
 	static final int TYPE_FUNCTION = 6;
 
 	/**
+	 * How well a reported parameter type fits a declared Java type when overloads of the same
+	 * length compete: not at all, only through convert's lenient handling, or directly.
+	 */
+	private static final int FIT_NONE = 0;
+
+	private static final int FIT_LENIENT = 1;
+
+	private static final int FIT_EXACT = 2;
+
+	/**
+	 * Orders the overloads of one JavaScript name by parameter count, then by signature, so the
+	 * choice between equally good overloads does not depend on the order getMethods returns.
+	 */
+	private static final Comparator<Method> OVERLOAD_ORDER = new Comparator<Method>()
+	{
+		@Override
+		public int compare(Method left, Method right)
+		{
+			int byCount = Integer.compare(left.getParameterTypes().length, right.getParameterTypes().length);
+			return 0 != byCount ? byCount : left.toString().compareTo(right.toString());
+		}
+	};
+
+	/**
 	 * Keyed by handler.getName(); insertion order follows the config list, and the script defines
 	 * modules in that order. A later module with the same name replaces the earlier one.
 	 */
 	private final Map<String, JsBridgeHandler> modules = new LinkedHashMap<>();
 
 	/**
-	 * For each module name, maps each JavaScript method name to its Method.
-	 */
-	private final Map<String, Map<String, Method>> methods = new LinkedHashMap<>();
+	 * For each module name, maps each JavaScript method name to every Method that answers to it,
+	 * sorted by OVERLOAD_ORDER. A list is never empty.
+	 */
+	private final Map<String, Map<String, List<Method>>> methods = new LinkedHashMap<>();
 
 	JsBridgeDispatcher(WebView webView)
 	{
@@ -81,17 +111,27 @@
 				handler.context = webView.getContext();
 				handler.target = webView;
 
-				Map<String, Method> moduleMethods = new LinkedHashMap<>();
-				// getMethods lists public methods, inherited ones included; when two share a
-				// JavaScript name, the last one put wins.
+				Map<String, List<Method>> moduleMethods = new LinkedHashMap<>();
+				// getMethods lists public methods, inherited ones included, in no fixed order; every
+				// method that shares a JavaScript name is kept as an overload of that name.
 				for (Method method : clazz.getMethods())
 				{
 					JavascriptMethod annotation = method.getAnnotation(JavascriptMethod.class);
 					if (null != annotation)
 					{
 						String name = annotation.methodName().isEmpty() ? method.getName() : annotation.methodName();
-						moduleMethods.put(name, method);
+						List<Method> overloads = moduleMethods.get(name);
+						if (null == overloads)
+						{
+							overloads = new ArrayList<>();
+							moduleMethods.put(name, overloads);
+						}
+						overloads.add(method);
 					}
+				}
+				for (List<Method> overloads : moduleMethods.values())
+				{
+					Collections.sort(overloads, OVERLOAD_ORDER);
 				}
 				// Both maps are written only after the method table is built, so a failing module
 				// appears in neither.
@@ -129,7 +169,8 @@
 			.append(";p.value=JSON.stringify(a);}params.push(p);}")
 			.append("return prompt(JSON.stringify({id:++seq,module:module,method:method,parameters:params}));}")
 			.append("var bridge={};");
-		for (Map.Entry<String, Map<String, Method>> module : methods.entrySet())
+		// Overloads share one JavaScript function; dispatch tells them apart by their arguments.
+		for (Map.Entry<String, Map<String, List<Method>>> module : methods.entrySet())
 		{
 			// JSONObject.quote produces a double-quoted, escaped literal, so any module or method
 			// name forms valid script.
@@ -158,9 +199,9 @@
 	{
 
 		JsBridgeHandler handler = modules.get(message.getModule());
-		Map<String, Method> moduleMethods = methods.get(message.getModule());
-		Method method = null == moduleMethods ? null : moduleMethods.get(message.getMethod());
-		if (null == handler || null == method)
+		Map<String, List<Method>> moduleMethods = methods.get(message.getModule());
+		List<Method> overloads = null == moduleMethods ? null : moduleMethods.get(message.getMethod());
+		if (null == handler || null == overloads)
 		{
 			// An unknown module or method throws instead of returning, so the caller decides what
 			// the page sees.
@@ -168,20 +209,16 @@
 		}
 
 		List<JsMessage.JsMessageParam> parameters = message.getParameters();
+		// A missing list counts as zero.
+		int count = null == parameters ? 0 : parameters.size();
+		Method method = select(overloads, parameters, count, message.getMethod());
 		Class<?>[] types = method.getParameterTypes();
-		int count = null == parameters ? 0 : parameters.size();
-		// The counts must match exactly: there are no optional or default parameters, and a
-		// missing list counts as zero.
-		if (types.length != count)
-		{
-			throw new IllegalArgumentException(message.getMethod() + " takes " + types.length + " parameters, got " + count);
-		}
 
 		Object[] args = new Object[count];
 		for (int i = 0; i < count; i++)
 		{
-			// Each argument is converted by the declared Java type of its position, not by the
-			// type the script reported.
+			// Once the overload is chosen, each argument is converted by the declared Java type of
+			// its position, not by the type the script reported.
 			args[i] = convert(parameters.get(i), types[i], message.getModule());
 		}
 
@@ -193,6 +230,118 @@
 		return null == answer ? "" : answer.toString();
 	}
 
+	/**
+	 * Picks the overload of name that takes count parameters. When several do, the one whose
+	 * declared types fit the reported types best wins, and the first in OVERLOAD_ORDER wins a tie.
+	 */
+	private Method select(List<Method> overloads, List<JsMessage.JsMessageParam> parameters, int count, String name)
+	{
+
+		// The counts must match exactly: there are no optional or default parameters.
+		List<Method> sameCount = new ArrayList<>();
+		StringBuilder counts = new StringBuilder();
+		int lastCount = -1;
+		for (Method overload : overloads)
+		{
+			int length = overload.getParameterTypes().length;
+			if (length == count)
+			{
+				sameCount.add(overload);
+			}
+			// The list is sorted by parameter count, so equal counts are neighbours.
+			if (length != lastCount)
+			{
+				counts.append(0 == counts.length() ? "" : " or ").append(length);
+				lastCount = length;
+			}
+		}
+		if (sameCount.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " takes " + counts + " parameters, got " + count);
+		}
+		// A lone overload of that length is taken as it is, and convert alone decides whether the
+		// arguments fit, as for a name with a single method.
+		if (1 == sameCount.size())
+		{
+			return sameCount.get(0);
+		}
+
+		Method best = null;
+		int bestFit = 0;
+		for (Method overload : sameCount)
+		{
+			// 1 plus the fit of each argument, or 0 as soon as one argument does not fit at all.
+			Class<?>[] types = overload.getParameterTypes();
+			int fit = 1;
+			for (int i = 0; i < count && 0 != fit; i++)
+			{
+				int one = fit(parameters.get(i).getType(), types[i]);
+				fit = FIT_NONE == one ? 0 : fit + one;
+			}
+			// Only a strictly better fit replaces best, so a tie keeps the earlier overload.
+			if (fit > bestFit)
+			{
+				best = overload;
+				bestFit = fit;
+			}
+		}
+		if (null == best)
+		{
+			throw new IllegalArgumentException("no " + name + " with " + count + " parameters fits the arguments the page sent");
+		}
+		return best;
+	}
+
+	/**
+	 * How one reported type fits one declared type, following what convert does with it.
+	 */
+	private static int fit(int reported, Class<?> type)
+	{
+
+		if (reported < TYPE_NULL || reported > TYPE_FUNCTION)
+		{
+			return FIT_NONE;
+		}
+		if (TYPE_NULL == reported)
+		{
+			// convert passes null for any type, but invoke rejects it for a primitive.
+			return type.isPrimitive() ? FIT_NONE : FIT_LENIENT;
+		}
+		if (TYPE_FUNCTION == reported)
+		{
+			return type == JsonValue.class ? FIT_EXACT : FIT_NONE;
+		}
+		if (type == JsonValue.class)
+		{
+			// convert hands a JsonValue parameter a callback whatever the page sent.
+			return FIT_LENIENT;
+		}
+		if (type == String.class)
+		{
+			// Every other value arrives as text, which a String parameter takes as it is.
+			return TYPE_STRING == reported ? FIT_EXACT : FIT_LENIENT;
+		}
+		if (type == int.class || type == Integer.class || type == long.class || type == Long.class
+			|| type == double.class || type == Double.class || type == float.class || type == Float.class)
+		{
+			return TYPE_NUMBER == reported ? FIT_EXACT : FIT_NONE;
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return TYPE_BOOLEAN == reported ? FIT_EXACT : FIT_NONE;
+		}
+		if (type == JsonObject.class)
+		{
+			return TYPE_OBJECT == reported ? FIT_EXACT : FIT_NONE;
+		}
+		if (type == JsonArray.class)
+		{
+			return TYPE_ARRAY == reported ? FIT_EXACT : FIT_NONE;
+		}
+		// convert supports no other declared type.
+		return FIT_NONE;
+	}
+
 	private Object convert(JsMessage.JsMessageParam param, Class<?> type, String module) throws Exception
 	{
 
